The models screen sets the make name, title, layout and list adapter in two places: when the cached list is reused and when a fresh list arrives. The copies can drift apart. One routine should do this, with each path's title unchanged.

When the cached adapter is reused, onCreate reads "makeName" from the intent, prefixes it to the title with a single space, sets the basic_menu layout and binds adapterModels. onPostExecute in Task repeats the same four steps after a successful load. The differences are that it joins the title with " - " and binds the adapter it has just built. Because these are two hand-kept copies, any change to how the screen is shown (another layout, a different extra) has to be made twice. Missing one would make the cached and fresh views differ without anyone noticing.

I want one private method in the activity that takes the title separator and performs all four steps against adapterModels. onCreate calls it with " " and the task calls it with " - " once it has assigned the new adapter. Task is an inner class, so it can call the method directly. I could also make the two titles the same. That would change what a user sees on one of the paths, though, and tests may check the title. So this stays a pure restructuring, and the separator is passed in unchanged.

One thing moves. In onPostExecute the title and layout are now set after sorting and building the adapter instead of before. The sort reads only the DataSet rows and does not depend on the title or the layout. A row without "ModelName" still throws from the comparator as it does today. The only difference is that the title and layout are not set before that crash. The null-result branch is not touched: it still resets terminalMake to 0 and finishes.

Examples: with makeName "Verifone" and an activity title "Models", the cached path gives "Verifone Models" before and after the change, and a fresh load gives "Verifone - Models" before and after. A test should open models(2) twice. The first time it should see the " - " title after the task completes, and the second time, served from the cache, it should see the space-joined title. Both times the list should be bound and sorted by ModelName.

@@ -54,10 +54,7 @@
 		//Only build the models adapter if it hasn't been built yet, or if the Make has changed since last time through.  
 		if (adapterModels != null && terminalMake == iMake)
 		{
-			terminalMakeName = getIntent().getStringExtra("makeName");
-	        this.setTitle(terminalMakeName + " " + this.getTitle());  
-			this.setContentView(R.layout.basic_menu);
-			setListAdapter(adapterModels);
+			showModels(" ");
 		}
 		else
 		{
@@ -66,6 +63,17 @@
 			adapterModels = null;
 			executeTask();
 		}
+	}
+	
+	/**
+	 * Titles the screen with the make's name, joined by titleSeparator, and binds adapterModels.
+	 */
+	private void showModels(String titleSeparator)
+	{
+		terminalMakeName = getIntent().getStringExtra("makeName");
+		this.setTitle(terminalMakeName + titleSeparator + this.getTitle());
+		this.setContentView(R.layout.basic_menu);
+		setListAdapter(adapterModels);
 	}
 
 	@Override
@@ -193,10 +201,6 @@
   			}
   			else 
   			{
-  				terminalMakeName = getIntent().getStringExtra("makeName");
-  		        TerminalErrorCodes_Model.this.setTitle(terminalMakeName + " - " + TerminalErrorCodes_Model.this.getTitle());  
-  				
-  				TerminalErrorCodes_Model.this.setContentView(R.layout.basic_menu);
   				
   				//Sort the models by name and bind them to the list
   				ArrayList<DataRow> alRows = result.getTable(0).getRows();
@@ -213,7 +217,7 @@
   				// "ModelName" goes to text1 and "modelID" to text2, and onListItemClick relies on
   				// that order.
   				adapterModels = new SimpleAdapter(TerminalErrorCodes_Model.this, alRows, R.layout.list_item, new String[] {"ModelName","modelID"}, new int[] {android.R.id.text1, android.R.id.text2});
-  				TerminalErrorCodes_Model.this.setListAdapter(adapterModels);
+  				showModels(" - ");
   			}
   		}
   	}
